The Manage Your Money cell can only be injected with the Save or Spend qualifier, so its tab is fixed at compile time. A consumer that learns the tab while running has to inject both containers, have both built, and throw one away.

Let such a consumer ask for a Manage Your Money container by tab at run time, building only the one requested. Each request should give a fresh container with freshly resolved dependencies, as injection does today. The two qualified bindings must keep working unchanged, and the module's comments should say which way suits which consumer.

The module comment states the present contract: two providers return ManageYourMoneyContainer, and they differ only in their Save and Spend qualifiers, which also set the tab of each instance. A qualifier is an annotation on an injection point, so the tab is chosen when the consumer is compiled. That suits a consumer that always sits on one tab. It does not suit a consumer that receives the tab as a value, because an annotation cannot depend on a value.

Suppose a consumer holds CellTileTab.SpendTab in a variable. Today it has to inject the container under both qualifiers and then pick one with its own condition. None of the providers has a scope, so Dagger runs both of them for that consumer. Two containers exist, and the one for CellTileTab.SaveTab is never used. The consumer also repeats the pairing of tabs and qualifiers, which this module already defines.

With an injected ManageYourMoneyContainerFactory, the same consumer calls create(CellTileTab.SpendTab) and gets one container tied to that tab. Nothing is built for CellTileTab.SaveTab. If the consumer later moves to the other tab, it calls create(CellTileTab.SaveTab), and the second container is built at that moment. The consumer needs no condition and no qualifier, because the value it already holds is the argument.

A consumer can already inject Provider of each qualified container, which avoids building the unused one. I do not consider that enough, because the consumer still has to name both qualifiers and map tabs to them by hand. I could also hide that mapping in this module with a when over the tab that picks a qualified Provider. That would state the pairing a second time, and it would need a decision about any tab other than these two. Passing the tab straight to the constructor avoids both problems.

Dagger's assisted injection is the other obvious candidate, since the tab is exactly an assisted parameter. It would require annotations on the constructor of ManageYourMoneyContainer, which lives in another package, and probably a new look at how the qualified providers build it. The containers are wired by hand in this module, so a hand-written provider for the factory fits better and keeps the work in one place.

The dependencies need some care. If the factory's provider took MoneyPlanCellAnalytics, DynamicSectionDataProvider and ManageYourMoneyEntryPointFlag directly, Dagger would resolve them once, when the factory is injected. Every container from that factory would then share those instances. A qualified container has its dependencies resolved for each injection. I therefore take each dependency as a javax.inject.Provider and call get() inside create. If some of them are scoped, get() simply returns the scoped instance, so both cases behave as they do with the qualifiers.

The factory binding itself needs neither a qualifier nor a scope. Its type differs from ManageYourMoneyContainer, so it cannot collide with the two existing bindings, and I do not bind an unqualified ManageYourMoneyContainer. It holds only three Provider references, so creating it again for each injection point is cheap. Injecting it builds no container and resolves none of the three dependencies until someone calls create.

A fresh container per call has a consequence that callers must know. Calling create twice with CellTileTab.SaveTab returns two separate containers, so a screen that switches back and forth has to hold on to its containers if it wants to reuse them. I prefer to document this on create rather than keep instances inside the factory. The module promises each consumer a fresh container, and a hidden store would weaken that promise and raise questions about lifetime.

The existing entry points have to stay exactly as they are. Dagger's generated factories call provideSaveManageYourMoneyContainer and provideSpendManageYourMoneyContainer with the analytics, the section data provider and the entry point flag, in that order. I leave those signatures and both qualifiers alone, so consumers with a fixed tab need no change. Only the comments around them grow, to point a reader with a run-time tab to the factory. The module comment gets the same pointer, because its sentence about fresh containers does not explain what an injected factory does.

I make the factory a fun interface. The provider can then implement it with a short lambda, and a consumer's test can pass its own lambda without setting up Dagger. It is a named type rather than a plain Kotlin function type, because function types bring wildcard generics into Dagger keys and say little at the injection point. It is declared next to the module, since the module is the only place that implements it.

A test can call provideManageYourMoneyContainerFactory on a plain module instance with three counting Providers. Before any create call, all three counts should be zero. After create(CellTileTab.SpendTab) each count should be one, and after a second call each should be two, with two different container instances returned. If the container exposes its tab, which I still have to check, the test should also assert that the tab given to create is the one it carries. Dagger checks the binding itself when the component is compiled.

@@ -4,6 +4,10 @@
  * has a scope, so Dagger calls them again for every injection point and each consumer gets a fresh
  * container. The two ManageYourMoneyContainer providers return the same type and differ only in
  * their Save and Spend qualifiers, which also set the tab each instance is tied to.
+ *
+ * A consumer that learns the tab only at run time injects ManageYourMoneyContainerFactory instead.
+ * That binding has neither a qualifier nor a scope. Injecting it builds no container: each create
+ * call builds a fresh one for the tab it is given.
  */
 package com.fenletra.moneymanagement.moneyplan.ui.inject
 
@@ -27,6 +31,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Provider
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -35,6 +40,9 @@
     /**
      * This has the same type as the spend provider below, so Dagger can tell them apart only by
      * the qualifier. The qualifier also fixes this container to CellTileTab.SaveTab.
+     *
+     * Meant for consumers that always sit on the Save tab. A consumer that gets its tab as a value
+     * should use the factory from provideManageYourMoneyContainerFactory.
      */
     @SaveManageYourMoneyContainer
     @Provides
@@ -49,6 +57,13 @@
         manageYourMoneyEntryPointFlag,
     )
 
+    /**
+     * The Spend counterpart of the provider above: the qualifier fixes this container to
+     * CellTileTab.SpendTab.
+     *
+     * Meant for consumers that always sit on the Spend tab. A consumer that gets its tab as a
+     * value should use the factory from provideManageYourMoneyContainerFactory.
+     */
     @SpendManageYourMoneyContainer
     @Provides
     fun provideSpendManageYourMoneyContainer(
@@ -61,6 +76,29 @@
         dynamicSectionDataProvider,
         manageYourMoneyEntryPointFlag,
     )
+
+    /**
+     * Serves consumers that learn the tab only at run time, so that they need not inject both
+     * qualified containers and drop one. The factory is a type of its own, so it needs no
+     * qualifier to stay apart from the two bindings above.
+     *
+     * The dependencies come in as Provider, so each create call asks Dagger for them again, just
+     * as each injection of a qualified container does. Taken directly, they would be resolved once
+     * and shared by every container that comes from the same factory.
+     */
+    @Provides
+    fun provideManageYourMoneyContainerFactory(
+        analytics: Provider<MoneyPlanCellAnalytics>,
+        dynamicSectionDataProvider: Provider<DynamicSectionDataProvider>,
+        manageYourMoneyEntryPointFlag: Provider<ManageYourMoneyEntryPointFlag>,
+    ): ManageYourMoneyContainerFactory = ManageYourMoneyContainerFactory { tab ->
+        ManageYourMoneyContainer(
+            tab,
+            analytics.get(),
+            dynamicSectionDataProvider.get(),
+            manageYourMoneyEntryPointFlag.get(),
+        )
+    }
 
     /**
      * Needs only wealth navigation and cell analytics.
@@ -110,3 +148,19 @@
         analytics,
     )
 }
+
+/**
+ * Builds a ManageYourMoneyContainer for a tab that is known only at run time. Where the tab is
+ * fixed at the injection point, the Save and Spend qualifiers remain the shorter way.
+ *
+ * This is a functional interface, so a test can pass a lambda in place of the Dagger binding.
+ */
+fun interface ManageYourMoneyContainerFactory {
+
+    /**
+     * Returns a new container tied to the given tab. Nothing is kept between calls: asking twice
+     * for the same tab gives two separate containers, so a caller that wants to go on using one
+     * has to hold on to it.
+     */
+    fun create(tab: CellTileTab): ManageYourMoneyContainer
+}
